The no-uin login accepts a broken key exchange at several points and only fails later, with a misleading message. If the local public key comes back null or empty, the request is still encoded and sent with that key. A reply whose server public key is present but empty still goes into key agreement and ends as "服务器回应读取失败" rather than as a missing server key. An empty shared key is used for decryption as if it were valid.

Each of these cases should be caught where it happens and end in the failure that matches it. This keeps the 526 reports meaningful.

The class does a small key agreement. getBusiData makes an OpenSSLNative instance, asks it for a public key for mId and encodes both into a WnsCmdLoginNoUinReq. requestSuccess later reads the server's public key from the reply's extra attributes, derives a shared key with the same instance and decrypts BusiBuff with it. Most of the failure handling is built around null checks. Empty byte arrays slip through those checks, and so does the result of a failed key generation that does not throw.

The first weak point is getBusiData. The try block only guards against a throw. If generatePubKeyPro returns null or a zero-length array, the code goes on to build new WnsCmdLoginNoUinReq(mKey, mId) and encodes it. The request then leaves with no usable key. The server cannot agree on anything, so a round trip is spent before the login fails, and the failure surfaces as an unrelated reply error. Nothing on the client says the key was missing. The body should not be built at all in that case. Returning null is already what the method does when key generation throws, so an empty key should take the same path.

There is a second part to that. ecdh and mKey are written directly inside the try block. If getBusiData runs more than once and a later run fails after the constructor succeeded, or fails with an empty key, the fields hold a half-made or useless pair. A reply would then be decrypted against a key pair that was never sent. I want the fields cleared at the start of getBusiData and set only once a non-empty public key exists. The new pair goes into locals first and is copied into the fields at the end. The field comment on ecdh says a reply handled before the body was built finds it null. That stays true, and I extend the comment to say the field also stays null when no usable key was made.

The second weak point is the server key. requestSuccess treats server_pub_key == null as "no server key" and reports "服务器的公钥获取失败". A present but empty public_serverkey goes straight into generatePriKeyPro. From there it either throws, which the catch turns into a null loginData, or gives back nothing useful. Either way the caller is told "服务器回应读取失败", which points at the body when the key is the real problem. An empty key cannot take part in the agreement, so right after the extra is decoded I turn a zero-length server_pub_key into null. All later branches then see it as missing. The comment above the "no server key" branch needs to say that an empty key counts too.

The third point is the shared key. The current check is shared_k != null. An empty array passes and is handed to cryptor.decrypt as a key. I tighten that check to reject empty as well, with its own log line. The result is the same loginData = null and the same read-failure report as today for a null shared key, so the reported outcome does not change. Only the log becomes useful.

The fourth point is the reply arriving while ecdh is null, because getBusiData never ran or now refused to build a body. Today that is a NullPointerException inside the try, caught and logged as "Key Agree Failed" with a stack trace. It is already handled in effect. I still check for it explicitly, together with an empty mKey, now that getBusiData can deliberately leave the pair unset. The outcome stays loginData = null and the read-failure report, with a log line that says there is no local key instead of an exception trace. I considered leaving this to the catch. But the new getBusiData makes a missing pair an expected state, and an expected state should not be detected through an exception.

For the repeated "null or zero length" test I add a small private static helper in the class. It is used for the local public key, the stored mKey and the shared key. I do not use it for the server key, because there I need to change the value, not just test it. Writing the condition out in that one place is clearer. No new imports are needed, and nothing outside the class changes its signature.

I looked at other ways to handle the empty local key. One is to keep sending and let the server reject it. That wastes a request and hides the cause. Another is to throw from getBusiData. The method's contract, visible in its existing catch, is to return null when the body cannot be made, so I stay with that. For the server key, I could add a fourth message. But the three 526 messages are probably matched by callers or at least read by people. The existing "服务器的公钥获取失败" already describes this case exactly, so I reuse it rather than inventing text.

Here is what a caller sees for two inputs. First, a reply whose extra decodes with public_serverkey as an empty array and a non-null BusiBuff. Today server_pub_key is non-null, key agreement runs and fails, loginData becomes null, and onDataSendFailed(uin, 526, "服务器回应读取失败") fires. After the fix, server_pub_key is reset to null, the decrypt branch is skipped, and onDataSendFailed(uin, 526, "服务器的公钥获取失败") fires. The code and uin are unchanged. Only the message now names the real cause. Second, a getBusiData call where generatePubKeyPro returns a zero-length array. Today it returns the encoded request carrying that empty key. After the fix it logs, leaves ecdh and mKey null and returns null, like the throwing case.

Some things stay the same. A reply with no extra, or one that fails to decode, still leaves server_pub_key null and reports the public-key failure. The test that feeds new NoUinRequest("id", 0) a single-byte reply and expects "failed 526" is therefore unaffected. If getBusiData runs there and the native class is unavailable, it still returns null through the Throwable catch. The success path is untouched: a non-empty local key, a non-empty server key, a non-empty shared key and decodable data still end in onDataSendSuccess with the B2Ticket and mHasTlv. The statistic and the AccessCollector calls still run for every non-null reply.

A test should pin down the empty server key case: an extra carrying WnsCmdLoginNoUinRsp with an empty public_serverkey and a uin should report 526 with the public-key message and that uin. It should also check that a reply processed with no built key pair reports 526 with the read-failure message and does not depend on an exception. If the test setup can stub key generation, a null or empty public key should make getBusiData return null.

@@ -33,9 +33,13 @@
     private static final String TAG = "NoUinRequest";
     /**
      * Created in getBusiData and used again in requestSuccess, so a reply handled before the body
-     * was built finds it null.
+     * was built finds it null. It is also left null when no usable public key could be made, so
+     * that a reply is never decrypted with a key pair that was not sent.
      */
     OpenSSLNative ecdh;
+    /**
+     * The public key sent in the request; null unless getBusiData produced a non-empty key.
+     */
     private byte[] mKey;
     /**
      * The same id is passed to both key-generation calls and is sent in the request.
@@ -76,6 +80,12 @@
                 WnsLog.e(TAG, "Extra Decode Failed", e);
             }
 
+            // An empty key cannot take part in the key agreement, so it counts as missing.
+            if (server_pub_key != null && server_pub_key.length == 0) {
+                WnsLog.e(TAG, "Server public key empty");
+                server_pub_key = null;
+            }
+
             // Stored even when decoding failed, in which case the request's uin becomes 0.
             setUIN(uin);
             setResponseUin(uin);
@@ -83,20 +93,28 @@
             // 登录回包包体
             byte[] loginData = wnsResponse.BusiBuff;
 
-            // Without a server key the failure is reported here only; the body is not decoded.
+            // Without a server key, or with an empty one, the failure is reported here only; the
+            // body is not decoded.
             if (server_pub_key == null) {
                 if (mCallback != null) {
                     mCallback.onDataSendFailed(uin, 526, "服务器的公钥获取失败");
                 }
             } else if (loginData != null) {
                 try {
-                    // A null shared key or a thrown exception leaves loginData null, which leads
+                    // Without the key pair that was sent there is nothing to agree on. A missing or
+                    // empty shared key, or a thrown exception, leaves loginData null, which leads
                     // to the read-failure report below.
-                    byte[] shared_k = ecdh.generatePriKeyPro(server_pub_key, mId);
-                    if (shared_k != null) {
-                        loginData = cryptor.decrypt(loginData, 0, loginData.length, shared_k);
+                    if (ecdh == null || isEmpty(mKey)) {
+                        WnsLog.e(TAG, "Key Agree Failed, no local key");
+                        loginData = null;
                     } else {
-                        loginData = null;
+                        byte[] shared_k = ecdh.generatePriKeyPro(server_pub_key, mId);
+                        if (!isEmpty(shared_k)) {
+                            loginData = cryptor.decrypt(loginData, 0, loginData.length, shared_k);
+                        } else {
+                            WnsLog.e(TAG, "Key Agree Failed, shared key empty");
+                            loginData = null;
+                        }
                     }
                 } catch (Exception e) {
                     WnsLog.e(TAG, "Key Agree Failed", e);
@@ -150,9 +168,15 @@
     byte[] getBusiData() {
         WnsLog.i(TAG, "NoUinRequest getBusiData");
 
+        // A previous key pair must not outlive a failed rebuild.
+        ecdh = null;
+        mKey = null;
+
+        OpenSSLNative local;
+        byte[] key;
         try {
-            ecdh = new OpenSSLNative();
-            mKey = ecdh.generatePubKeyPro(mId);
+            local = new OpenSSLNative();
+            key = local.generatePubKeyPro(mId);
         } catch (Throwable e) {
             // Catching Throwable covers errors as well as exceptions. A null body is returned and
             // nothing is encoded.
@@ -160,10 +184,24 @@
             return null;
         }
 
+        // A missing or empty public key would be sent as is and the server could not agree on a
+        // shared key, so the body is not built.
+        if (isEmpty(key)) {
+            WnsLog.i(TAG, "NoUinRequest getBusiData Faild, public key empty");
+            return null;
+        }
+
+        ecdh = local;
+        mKey = key;
+
         WnsCmdLoginNoUinReq noUinRequest = new WnsCmdLoginNoUinReq(mKey, mId);
         return WupTool.encodeWup(noUinRequest);
     }
 
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
     @Override
     protected Cryptor getCryptor() {
         return new EmptyCryptor();
